The results list always shows a row for every result it holds, so a student with many subjects has to scroll to find one. Let the screen narrow the list to the subjects that match a piece of typed text, compared with both the subject code and the subject name, ignoring case and surrounding spaces. Blank text should bring every row back. The narrowing should survive clearing and reloading the results, and looking up an item by position must return the result shown in that row. Screens that never narrow the list must behave as they do today.

The adapter has a single list, data, and everything is read straight from it. getItemCount returns data.size, getItem returns data.get(pos), and onBindViewHolder calls data.get(position) once for each of the seven text views. What is stored and what is displayed are therefore the same thing, and there is no way to show part of the results without removing the others from the list.

A screen that wants to narrow the list today has to keep its own copy of the results, pick out the matching ones, and call clear followed by addAll. It has to repeat that whenever the text changes or new results arrive. ResultFragment already calls clear and passes the result list of a response to addAll, so each such caller would need a second copy of the data beside the one the adapter holds. The adapter already has both the results and the refresh call, so the narrowing belongs here.

I keep data as the complete list and add a private matchingResults list beside it, together with the current subjectQuery. Removing non-matching entries from data itself would be shorter, but data is a public property, and the removed results could not come back when the text is shortened. Filtering inside getItem on every call is also possible, but then binding each row would scan the whole list again. Computing the matches once per change is simpler and keeps positions stable between refreshes.

The choice between the two lists sits in one function, visibleResults. It returns data itself when subjectQuery is empty, and matchingResults otherwise. Returning data rather than a copy matters for compatibility: data can be changed or reassigned from outside, and code that does so and then notifies the adapter must still see its own list when no filter is set. With a filter set, a direct change to data does not reach matchingResults until the filter is applied again or addAll or clear runs, so the comment on data says what to do in that case.

getItemCount, getItem and onBindViewHolder must all agree on the same list. If only the count came from the narrowed list, row 0 would still be bound to the first stored result, and a click handler that uses getItem could open the wrong subject. I make getItem read from visibleResults and let onBindViewHolder fetch its result through getItem once, which also replaces the seven separate lookups. The seven fields still go to the same seven views, unformatted.

addAll and clear currently end in notifyDataSetChanged. They now end in refreshRows, which rebuilds the matches and then makes that same call. clear deliberately leaves subjectQuery alone: a reload that runs clear and then addAll should not drop what the user typed, because the text would then still stand in the input while every row is shown. A screen that wants the full list back passes blank text to filterBySubject.

As an example, take three results with the codes MTH101, PHY101 and BIO101 and the names Mathematics, Physics and Biology. At present the count is 3 and getItem(0) is Mathematics, whatever the user is looking for. After filterBySubject(" phy "), the stored query is "phy", the count is 1, and getItem(0) is Physics, while data still holds all three. The text "101" matches every code, so it gives 3 rows in the original order, and "   " trims to an empty query and also gives all 3.

Some results may come without a code or a name; I infer this only from the values being server data, and the declared types still have to be checked. containsQuery therefore takes a nullable CharSequence and treats null as no match, which compiles whether or not the fields are nullable. A result with a missing name can still be found by its code. Matching is by substring rather than by prefix, because a subject name can consist of several words and the user may type any of them.

I considered matching examName and academicYear as well, but text such as "20" would then match nearly every row through the year, which defeats the purpose of finding a subject. I also keep the full notifyDataSetChanged instead of computing which rows moved. The adapter refreshes that way already, and a list of one student's results is probably short enough for it not to matter.

A test should pin down that the count and getItem follow the narrowed list, that the order is kept, and that both code and name match regardless of case. It should also check that blank text restores all rows, that a filter set before clear and addAll still applies to the newly added results, and that text matching nothing gives a count of 0 while data is untouched. Finally, an adapter on which filterBySubject is never called should report exactly the contents of data, including after data is reassigned.

@@ -1,6 +1,8 @@
 /*
- * Shows exam results in a RecyclerView, with one item_result row per ResultResponse.Data.Result.
- * Callers fill data through addAll and clear, and each of them refreshes the whole list.
+ * Shows exam results in a RecyclerView, with one item_result row per ResultResponse.Data.Result
+ * that matches the subject filter, or per result when no filter is set.
+ * Callers fill data through addAll and clear and narrow the rows through filterBySubject, and each
+ * of them refreshes the whole list.
  * onBindViewHolder copies each result's fields into the row's text views by position.
  */
 package com.meldedex.new_model_school.adapters
@@ -18,9 +20,20 @@
 class ResultsAdapter(context: Context) : RecyclerView.Adapter<ResultsAdapter.ViewHolder>() {
     var context: Context = context
     /**
-     * Rows appear in list order; getItem and onBindViewHolder index into it by position.
+     * Every result added so far, whether or not the subject filter shows it. Rows appear in this
+     * order. While a filter is set, call filterBySubject again after changing this list directly.
      */
     var data: ArrayList<ResultResponse.Data.Result> = ArrayList()
+
+    /**
+     * Trimmed filter text; empty means that every result is shown.
+     */
+    private var subjectQuery: String = ""
+
+    /**
+     * The results in data that match subjectQuery; stays empty while no filter is set.
+     */
+    private val matchingResults: ArrayList<ResultResponse.Data.Result> = ArrayList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,7 +42,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleResults().size
     }
 
     /**
@@ -38,16 +51,49 @@
      */
     fun addAll(data: List<ResultResponse.Data.Result>) {
         this.data.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Removes all results but keeps the subject filter, so that it also applies to the next addAll.
+     */
+    fun clear() {
+        data.clear()
+        refreshRows()
+    }
+
+    /**
+     * Shows only results whose subject code or name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every result again.
+     */
+    fun filterBySubject(query: String) {
+        subjectQuery = query.trim()
+        refreshRows()
+    }
+
+    /**
+     * Returns the result shown at row pos, which depends on the subject filter.
+     */
+    fun getItem(pos: Int): ResultResponse.Data.Result {
+        return visibleResults().get(pos)
+    }
+
+    private fun visibleResults(): List<ResultResponse.Data.Result> {
+        return if (subjectQuery.isEmpty()) data else matchingResults
+    }
+
+    private fun refreshRows() {
+        matchingResults.clear()
+        if (!subjectQuery.isEmpty()) {
+            data.filterTo(matchingResults) {
+                containsQuery(it.strSubjectCode) || containsQuery(it.strSubjectName)
+            }
+        }
         notifyDataSetChanged()
     }
 
-    fun clear() {
-        data.clear()
-        notifyDataSetChanged()
-    }
-
-    fun getItem(pos: Int): ResultResponse.Data.Result {
-        return data.get(pos)
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(subjectQuery, ignoreCase = true)
     }
 
     /**
@@ -55,13 +101,14 @@
      * tvOutOfMarks. Values are shown as given, with no formatting.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvSubjectCode.text = data.get(position).strSubjectCode
-        holder.tvSubjectName.text = data.get(position).strSubjectName
-        holder.tvExamDate.text = data.get(position).examDate
-        holder.tvExamName.text = data.get(position).examName
-        holder.tvObtainedMarks.text = data.get(position).obtainMarks
-        holder.tvOutOfMarks.text = data.get(position).outofMarks
-        holder.tvAcademicYear.text = data.get(position).academicYear
+        val result = getItem(position)
+        holder.tvSubjectCode.text = result.strSubjectCode
+        holder.tvSubjectName.text = result.strSubjectName
+        holder.tvExamDate.text = result.examDate
+        holder.tvExamName.text = result.examName
+        holder.tvObtainedMarks.text = result.obtainMarks
+        holder.tvOutOfMarks.text = result.outofMarks
+        holder.tvAcademicYear.text = result.academicYear
     }
 
     /**
